The empty-ticket records keep the ticket count `ps` only as text. A screen that needs the number, or the total across a parsed list, has to parse it itself and guard against blank or non-numeric values. The record should offer that number directly, plus a total for a list.

Each record stores every field as a String, including `ps`, the ticket count. The list parsers hand back a `List<KongPiaoObj_Heshan>`, and today the only way to reach `ps` is `getPs()`, which returns the raw text. The adapter only shows that text. Any caller that needs a figure, such as the total of empty tickets over the list built in the fen-piao screen, would have to call `Integer.parseInt` itself. It would also have to deal with null (the key missing from the JSON), padding spaces and non-numeric content. Those checks would likely be copied into each caller.

I keep the String field and `getPs()` exactly as they are, so the adapter and the Gson mapping don't change. Changing the field to an int would alter how Gson fills it and what `getPs()` returns. Instead I add two things. The first is an instance method that converts `ps` to an int: it trims the text and returns 0 when `ps` is null or cannot be parsed. The second is a static helper next to the list parsers that adds up these counts over a list. The helper skips null elements and treats a null list as a total of 0. It belongs beside `arrayKongPiaoObjFromData` because it works on what those methods return.

Edge cases: a `ps` of null, "", "abc" or "3.5" counts as 0 and never throws. " 12 " counts as 12 because of the trim. Negative text such as "-1" parses as -1. I leave that alone, since the server is the authority on the value. Gson probably turns a numeric JSON value into its string form for a String field, so a response with `"ps":3` should work the same as one with `"ps":"3"`. A test should cover these values and a list containing a null element.

Examples: a record with `ps` "3" gives 3 from the new method. Today the caller only gets "3". A list whose records hold "3", "5" and null gives a total of 8. Today no total exists, and a naive parse of the null entry would throw.

@@ -92,6 +92,23 @@
 		return new ArrayList<KongPiaoObj_Heshan>();
 	}
 
+	/**
+	 * 统计列表票数合计
+	 * @param list
+	 * @return
+	 */
+	public static int totalPs(List<KongPiaoObj_Heshan> list) {
+		int total = 0;
+		if (list != null) {
+			for (KongPiaoObj_Heshan obj : list) {
+				if (obj != null) {
+					total += obj.getPsCount();
+				}
+			}
+		}
+		return total;
+	}
+
 	public String getYxrq() {
 		return yxrq;
 	}
@@ -132,6 +149,21 @@
 		this.ps = ps;
 	}
 
+	/**
+	 * 票数（整数），无法转换时返回0
+	 * @return
+	 */
+	public int getPsCount() {
+		if (ps == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(ps.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getRn() {
 		return rn;
 	}
